The clock checks read the clock afresh for each comparison, so the message printed can disagree with any single reading. A reading equal to start can still be reported as moving forward. I want a check that judges one reading against start and also returns the elapsed milliseconds, so callers can act on the result.

Each checkClock method stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` and once more inside the `else if`. The branch taken therefore depends on two separate readings. As the existing comment notes, with start 300, reads of 300 and 301 skip both earlier branches and print "Ok, time still moving forward". That happens even though the first post-start reading showed no movement at all. The methods are also `void`, so a caller learns nothing beyond what goes to standard output.

I add one new public method beside the existing checks. It takes `start`, then takes a single `now` reading, and tests that one value against all three branches. The messages stay character for character the same. It returns `now - start` as a `long`. I leave the four existing checkClock methods alone. Their names and behaviour may be relied on elsewhere, and turning them from `void` into value-returning methods would break binary compatibility. A separate method keeps the old behaviour intact and gives the consistent variant a home.

Examples with the new method: with start 300 and a reading of 300 it prints "Time stood still!" and returns 0. With a reading of 301 it prints "Ok, time still moving forward" and returns 1. If the wall clock is moved back so the reading is 299, it prints "Time travelling, woo hoo!" and returns -1. The old methods, given start 300 and reads of 300 then 301, still print the forward message. The returned value's sign always matches the branch taken, which is what a test should pin down, along with the three message texts. That needs a controllable clock or a captured `System.out`.

The class header comment describes the clock helpers as either comparing successive readings or returning a new Date. That would no longer be complete, so I extend it to mention classifying a single reading taken after a start time. The class still keeps no fields, so that sentence stays true.

@@ -1,6 +1,7 @@
 /*
  * Combines greeting printers with helpers that read the system clock, either to compare successive
- * readings or to return a new Date, plus empty loops and methods that throw a wrapped exception.
+ * readings, to classify a single reading taken after a start time, or to return a new Date, plus
+ * empty loops and methods that throw a wrapped exception.
  * The class keeps no fields, so no method depends on an earlier call and any instance behaves like
  * any other.
  */
@@ -130,6 +131,21 @@
         }
     }
 
+    public long checkClockSingleRead() {
+        // Unlike the checkClock methods above, one reading serves every test, so a reading equal
+        // to start always prints "Time stood still!". Returns that reading minus start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public Date currentDateFourth() {
         // New object per call, holding milliseconds since the epoch at that moment.
         return new Date();
